While entering a purchase line, the user never sees what the line comes to. Amount, price and discount are separate fields, and the only way to check the result is to save and look at the document. Mistakes like a wrong price after picking a good, or a typo in the discount, go unnoticed until later. The screen should show the line total and keep it current as amount, price and discount change. That includes values filled in when an existing line opens or a good is picked. The saved data must stay exactly as it is now.

The screen has three numeric fields that decide a purchase line's value: BUY_DET_AMOUNT, BUY_DET_OUR_PRICE and BUY_DET_DISCOUNT. They get values in three ways. Edit-mode prefill writes them from intent extras. A dropdown pick in the good search sets amount to "1", discount to "0" and price to the row's OUR_PRICE. The user can also type into them. Nothing ever combines them. saveBuyDet sends each field's text to the server as it is, and the user gets no feedback on what the line is worth.

The toolbar is already set up in onCreate through getSupportActionBar. It has a title and no subtitle, so the subtitle is a natural place for a running total. It needs no new view in the layout and no new string resource, only a formatted number.

I attach one shared TextWatcher to the three fields and let its afterTextChanged call a new private method, updateLineTotal. I register it in onCreate just before the save button is wired. That point comes after the edit-mode prefill, so the watcher does not fire during prefill. To cover prefill, I call updateLineTotal once right after registering. A later dropdown pick calls setText on amount, price and discount. Those calls go through the watcher, so the subtitle follows a pick with no extra code in onItemClick. I only extend the comment there so it mentions that the total refreshes.

I considered computing the total in saveBuyDet or on some button. That would still leave the user blind while editing, which is the whole point. A separate watcher per field would repeat the same logic three times. The shared watcher simply recomputes from all three fields whatever changed.

Reading the numbers needs some care. Users may type a decimal comma, so a small helper, readFormNumber, trims the text and turns "," into "." before Double.parseDouble. It returns null for empty text, for the literal "null", and for anything that does not parse. The "null" case matters because prefill builds texts like BUY_DET_DISCOUNT + "", and a missing extra shows up as the text "null". If amount or price is null, the subtitle is cleared rather than showing a misleading number. An empty or unreadable discount counts as 0, because a line without a discount is normal. The total is amount × price × (1 − discount / 100), formatted with String.format(Locale.US, "%.2f"). The fixed locale keeps the output stable whatever the device language is, which needs a java.util.Locale import.

I treat the discount as a percentage. The form defaults it to "0" on a pick, and it is probably a percent on the server side too. That still has to be confirmed against how the document totals are computed. There is also the question of packages. When PACKAGING_ID is not "0", the amount field shows PACKAGING_AMOUNT, and I am not certain whether OUR_PRICE is per base unit or per package. I deliberately compute only from what the form shows, so the figure matches the visible fields and does not guess at unit counts from packagesunitcounts. A later refinement could take the chosen measure into account once that meaning is settled.

Take a fresh pick of a good priced 3.5. Today the fields read "1", "3.5" and "0" and nothing else is shown. With the change, the subtitle reads "3.50". If the user then types amount "2" and discount "10", it becomes 2 × 3.5 × 0.9 = 6.3, shown as "6.30". Now open an existing line whose prefill produced amount "null". Today the screen looks the same as any other. With the change, readFormNumber returns null for the amount, so the subtitle stays empty instead of showing 0.00.

Nothing sent to the server changes. saveBuyDet still reads the raw field texts, the save and delete replies still finish the activity, and processFinish is untouched. The search watcher is separate and only listens to input_good, so the two watchers do not interact. updateLineTotal returns early if getSupportActionBar gives null, though onCreate already dereferences it, so in practice it exists.

One edge case remains. Typing something like "NaN" into a field parses to a double and would display as such. That is harmless, and I leave it rather than add special cases. Intermediate states while typing, such as a lone "," or "-", fail to parse and simply clear the subtitle until the text becomes a number again.

A test should pin down a few things. The subtitle shows "6.30" for amount "2", price "3,50" and discount "10". It is empty when amount is empty or "null". An empty discount gives amount × price. After a simulated dropdown pick, the subtitle equals the picked price formatted to two decimals. Opening an existing line should show the prefilled total immediately, without any typing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -280,7 +281,8 @@
                         et = (EditText) findViewById(R.id.BUY_DET_NAME);
                         et.setText(sunit_ot_l1);
                         // A fresh pick resets amount to 1 and discount to 0, takes the price from
-                        // the row's OUR_PRICE, then fetches the new good's package measures.
+                        // the row's OUR_PRICE, then fetches the new good's package measures; the
+                        // total watcher on these fields refreshes the line total in the subtitle.
                         et = (EditText) findViewById(R.id.BUY_DET_AMOUNT);
                         et.setText("1");
                         et = (EditText) findViewById(R.id.BUY_DET_OUR_PRICE);
@@ -399,6 +401,27 @@
         textView.addTextChangedListener(watcher);
 
 
+        // The line total in the toolbar subtitle follows amount, price and discount as they are
+        // typed or set by a dropdown pick; the call below covers the values from edit-mode prefill.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLineTotal();
+            }
+        };
+        ((EditText) findViewById(R.id.BUY_DET_AMOUNT)).addTextChangedListener(totalWatcher);
+        ((EditText) findViewById(R.id.BUY_DET_OUR_PRICE)).addTextChangedListener(totalWatcher);
+        ((EditText) findViewById(R.id.BUY_DET_DISCOUNT)).addTextChangedListener(totalWatcher);
+        updateLineTotal();
+
         Button btn = (Button) findViewById(R.id.save_buydet);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,6 +506,47 @@
             Toast.makeText(this,getString(R.string.no_stock_choosed_to), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows amount * price reduced by the discount percent in the toolbar subtitle, e.g. amount
+     * "2", price "3,50" and discount "10" show "6.30". An empty or unreadable amount or price
+     * clears the subtitle; an empty or unreadable discount counts as 0.
+     */
+    private void updateLineTotal() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        Double amount = readFormNumber(R.id.BUY_DET_AMOUNT);
+        Double price = readFormNumber(R.id.BUY_DET_OUR_PRICE);
+        Double discount = readFormNumber(R.id.BUY_DET_DISCOUNT);
+        if (amount == null || price == null) {
+            ab.setSubtitle(null);
+            return;
+        }
+        if (discount == null) {
+            discount = 0d;
+        }
+        double total = amount * price * (1 - discount / 100);
+        ab.setSubtitle(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * Reads a form field as a number, accepting a comma as the decimal separator; returns null
+     * for empty text, the text "null" or anything that does not parse.
+     */
+    private Double readFormNumber(int viewId) {
+        EditText et = (EditText) findViewById(viewId);
+        String text = et.getText().toString().trim().replace(",", ".");
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
